Two of the model builders on the object definition, getModelLit and getModelRotated, do not produce the model that the definition describes. getModelLit looks in the shared model cache under one key and stores under another, so it never gets a hit. Both methods light the model with base values unlike the other builders. They also decide scaling and rotation from values that do not match the decoded fields. getModelRotated stores its wrongly lit model under the shared key, where the other builders can pick it up. Both should give exactly what getModelScaled gives for the same definition and frame.

Every getModel method on this definition follows the same path. It checks modelCache for a lit model keyed on fileId. On a miss it loads the composite, applies the recolor and retexture pairs, lights it and caches it. Then it animates or copies the model, scales it when an offset differs from 128, and turns it by 90, 180 or 270. The class and modelCache comments both say the cache is shared, so a model built by one method can be returned to another. That only holds if every method uses the same key and the same lighting. getModelLit and getModelRotated break this in several ways.

In getModelLit the lookup uses 94118593 * fileId and the store uses 608923543 * fileId. The store key never matches the lookup, so every call misses and rebuilds the model. Each rebuild also adds an entry under a key that no lookup reads, which pushes useful entries out of a cache sized 30. getModelRotated looks up under 235994431 * fileId. It stores under -1261068457 * fileId, which as far as I can tell is the key getModelScaled and getModelFrame use. So getModelRotated never gets a hit for itself either, and it feeds its own model to the other builders.

That matters because the lighting is wrong. For a definition with both scales at 0, getModelLit currently calls light with 64, 890825782, -30, -1650417986 and 1062457128. getModelRotated calls it with 64, 876512590, -30, -50 and -1481755891, and it also multiplies scaleX and scaleY by factors unlike the ones in getModelLit. The getModelFrame comment says a definition with zero scales should be lit with exactly 64 and 850, and that method passes -30, -50, -30 for the rest. Once getModelRotated has run for an id, a later getModelFrame call for that id probably returns the badly lit model from the cache. Projectile and TrackCursor draw through getModelFrame.

The scale and rotation checks have the same fault. getModelLit compares offsetY * 212277229 against -705750134 rather than 128. Assuming the default offsetY decodes to 128, as the 128 comparisons elsewhere suggest, getModelLit probably always scales. It also passes the Y and Z arguments with multipliers that do not decode the fields. getModelRotated decodes offsetX with three different factors inside one condition and call. In getModelLit the orientation tests compare against -2147371179 and 2058532981 instead of 90 and 270. Take an orientation that decodes to 90, so orientation * 45795747 is 90. Today getModelLit finds no match and returns the model unrotated; after the fix it calls rotate90 once. An orientation of 180 gives two turns both before and after. getModelRotated guards the block with orientation * 45795747, but then tests three other products of orientation. Its turns therefore depend on values unrelated to the orientation that was decoded.

The fix aligns both methods with getModelScaled. They use -1261068457 * fileId for lookup and store, and they light with scaleX * 1438952867 + 64, 850 + scaleY * -117531003, -30, -50, -30. Scaling is tested against 128 on both axes, with offsetX for the first and third arguments and offsetY * 212277229 for the second. Rotation is decided from orientation * 45795747 equal to 90, 180 or 270. I also add a short doc comment on each method. It states the equivalence with getModelScaled and the shared cache entry, since that is the contract the cache comments already assume.

I could reduce both bodies to a call to getModelScaled. That would be correct too, but every variant in this class spells out the whole path in place. Keeping the bodies and correcting the constants keeps the change local and in that style. The animation branch and the recolor and retexture loops are already correct in both methods and stay as they are.

The visible difference for callers is that these two methods now return the same model as getModelScaled. That covers lighting, scale and rotation. getModelFrame and the other builders no longer receive a model lit with the wrong values. A test should build a definition with orientation 90 and default offsets. It should check that getModelLit, getModelRotated and getModelScaled give equal results for frame -1 and for a real frame, and that repeated calls for one fileId leave a single cache entry. It should also call getModelRotated before getModelFrame and check that the model from getModelFrame is lit with 64 and 850.

@@ -328,8 +328,12 @@
 		}
 	}
 
+	/**
+	 * Builds the same model as getModelScaled for the same state and frame, reading and writing
+	 * modelCache under the same key, so a lit model cached by either is valid for the other.
+	 */
 	public final ChildSource getModelLit(int frame) {
-		ChildSource model = (ChildSource) modelCache.get(94118593 * fileId);
+		ChildSource model = (ChildSource) modelCache.get(-1261068457 * fileId);
 		if (model == null) {
 			CompositeModel composite = CompositeModel.load(ObjectDefinition2.modelArchive, modelId * 1664524947, 0);
 			if (null == composite) {
@@ -348,8 +352,8 @@
 				}
 			}
 
-			model = composite.light(64 + scaleX * 1438952867, 890825782 + scaleY * -117531003, -30, -1650417986, 1062457128);
-			modelCache.put(model, 608923543 * fileId);
+			model = composite.light(64 + scaleX * 1438952867, 850 + scaleY * -117531003, -30, -50, -30);
+			modelCache.put(model, -1261068457 * fileId);
 		}
 
 		ChildSource result;
@@ -359,12 +363,12 @@
 			result = model.copy(true);
 		}
 
-		if (-1996667075 * offsetX != 128 || -705750134 != offsetY * 212277229) {
-			result.scale(-1996667075 * offsetX, offsetY * -1971634875, offsetX * 1893611122);
+		if (-1996667075 * offsetX != 128 || 128 != offsetY * 212277229) {
+			result.scale(-1996667075 * offsetX, offsetY * 212277229, offsetX * -1996667075);
 		}
 
 		if (orientation * 45795747 != 0) {
-			if (-2147371179 == orientation * 45795747) {
+			if (90 == orientation * 45795747) {
 				result.rotate90();
 			}
 
@@ -373,7 +377,7 @@
 				result.rotate90();
 			}
 
-			if (2058532981 == orientation * 45795747) {
+			if (270 == orientation * 45795747) {
 				result.rotate90();
 				result.rotate90();
 				result.rotate90();
@@ -431,8 +435,12 @@
 		}
 	}
 
+	/**
+	 * Same result as getModelScaled: the lit model is shared through the same modelCache key, and
+	 * the turn of 90, 180 or 270 comes from the decoded orientation.
+	 */
 	public final ChildSource getModelRotated(int frame) {
-		ChildSource model = (ChildSource) modelCache.get(235994431 * fileId);
+		ChildSource model = (ChildSource) modelCache.get(-1261068457 * fileId);
 		if (model == null) {
 			CompositeModel composite = CompositeModel.load(ObjectDefinition2.modelArchive, modelId * 1664524947, 0);
 			if (null == composite) {
@@ -451,7 +459,7 @@
 				}
 			}
 
-			model = composite.light(64 + scaleX * -903882326, 876512590 + scaleY * 480071186, -30, -50, -1481755891);
+			model = composite.light(64 + scaleX * 1438952867, 850 + scaleY * -117531003, -30, -50, -30);
 			modelCache.put(model, -1261068457 * fileId);
 		}
 
@@ -462,21 +470,21 @@
 			result = model.copy(true);
 		}
 
-		if (-2106106872 * offsetX != 128 || 306746710 != offsetY * 1632589698) {
-			result.scale(1005931116 * offsetX, offsetY * 212277229, -403958018 * offsetX);
+		if (-1996667075 * offsetX != 128 || 128 != offsetY * 212277229) {
+			result.scale(-1996667075 * offsetX, offsetY * 212277229, offsetX * -1996667075);
 		}
 
 		if (orientation * 45795747 != 0) {
-			if (-1702924754 == orientation * 1101761758) {
-				result.rotate90();
-			}
-
-			if (-478697625 == orientation * -858209160) {
-				result.rotate90();
-				result.rotate90();
-			}
-
-			if (270 == orientation * -1362018442) {
+			if (90 == orientation * 45795747) {
+				result.rotate90();
+			}
+
+			if (180 == orientation * 45795747) {
+				result.rotate90();
+				result.rotate90();
+			}
+
+			if (270 == orientation * 45795747) {
 				result.rotate90();
 				result.rotate90();
 				result.rotate90();
